When the selected profile image can't be opened or read, the editor still starts the upload with no image data, and nothing tells the user that the file was the problem. Report this as an upload failure and send nothing. Uploading with no image selected must keep working as it does now.

In `uploadImage`, `imgData` becomes null for two different reasons. Either `contactUri` is null because nothing is selected, or a URI is set but `openInputStream` returns null or something throws inside `runCatching`. `getOrNull` discards the exception, and both cases reach `uploadProfileImage` looking the same. The user picked a picture, yet the repository gets null and no state records that the read failed. If the repository accepts null, which still has to be checked, the user probably sees a successful upload of an image that was never sent.

I keep the URI in a local value, so that after the read I can tell a failed read from no selection. If `imageUri` is set and `imgData` is null, I put a `ConnectionError` into `_imageUploadState` and return before the repository call. Rejecting every null `imgData` would be shorter, but it would also change the case without a selection, which today deliberately passes null on. I use a fixed message and not the exception's own, because a null stream has no exception and a resolver's message is likely to be technical.

Take a `contactUri` whose file has since been deleted, so that `openInputStream` throws. At present `imgData` is null and `uploadProfileImage` is called with null. With the change, the state goes from `EmptyState(null)` to `ConnectionError("Failed to read the selected image")` and the repository is not called. With `contactUri` null, `uploadProfileImage` gets null both before and after.

An empty but readable file gives a zero-length array, not null, so it still goes to the upload. `runCatching` catches every `Throwable`, so an image too large for memory also ends in the new error. Tests should cover a throwing resolver and a null stream, both with no repository call, plus a missing URI that still passes null and a readable file whose bytes arrive intact. Whatever observes `_imageUploadState` probably handles `ConnectionError` already, but that is worth confirming.

@@ -19,7 +19,8 @@
  *
  * Task Types:
  * - [TaskType.LOAD_PROFILE]: Loads current business profile data into the editor
- * - [TaskType.UPLOAD_IMAGE]: Uploads the selected profile image
+ * - [TaskType.UPLOAD_IMAGE]: Uploads the selected profile image, or reports an error without
+ *   uploading if that image can't be read
  * - [TaskType.VALIDATE_PENDING_INPUT]: Debounces pending input and hands each value on
  * - [TaskType.DELETE_BUSINESS]: Deletes the current business profile
  * - [TaskType.LOAD_CATEGORIES]: Loads available business categories for the category picker
@@ -152,11 +153,17 @@
 
     private suspend fun uploadImage() {
         viewModel._imageUploadState.value = EmptyState(null)
+        val imageUri = viewModel._uiState.value.contactUri
         // Reads the whole file into memory, and use closes the stream even if reading throws. With
-        // no contactUri, or a stream that can't be opened, imgData is null and is still passed to
-        // the upload.
-        val imgData = viewModel._uiState.value.contactUri?.let { uri ->
+        // no contactUri, imgData is null and is still passed to the upload.
+        val imgData = imageUri?.let { uri ->
             runCatching { viewModel.context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() } }.getOrNull()
+        }
+        // An image was selected but can't be opened or read, so there is nothing to send.
+        if (imageUri != null && imgData == null) {
+            viewModel._imageUploadState.value =
+                ConnectionError("Failed to read the selected image")
+            return
         }
         viewModel.profileRepo.uploadProfileImage(
             viewModel.profileId,
